The binding test inflates every layout with no parent and only checks, for the toolbar layout, that DataBindingUtil.getBinding returns the binding from its root. The other three layouts are never checked that way. Nothing checks how a layout behaves when inflated into a container, which is how the toolbar is normally used. I want every layout's binding to be found again from its root. I also want the toolbar covered when inflated into a parent, both attached and unattached, so that the root lands in the right place and still resolves to its binding.

The single test method builds a themed inflater from the application context and inflates four layouts with a null parent and attachToParent false. For each binding it asserts identity between generated fields and the views found by id. Only the toolbar block then asks DataBindingUtil.getBinding(toolbar.getRoot()) to return the same binding. For PasswordBinding, RouterWebBinding and PromptBinding the lookup from root back to binding is never exercised. That lookup is what any code holding only a view relies on, so a layout whose root is not tagged as bound would pass this test today.

The second gap is the parent. Every inflate call passes null, so the test only covers the detached case. DataBindingUtil.inflate behaves differently when a parent is given with attachToParent true: the layout is added to the parent and the binding is made from the child that was added. The toolbar is the layout most likely to be inflated straight into a container. I want to pin down that the binding's root is then the parent's child, that its parent is the container, and that getBinding on that child still gives the same binding. The counter case matters too. With attachToParent false and a real parent, the root must stay detached and the parent must stay empty.

For the first gap, one extra assertSame per layout, placed next to the existing assertions, is enough. It should have the same shape as the toolbar check, so each block ends the same way. For the second gap I would rather add a separate test method than stretch the existing one further. The existing method is already about fields matching ids with no parent. A method named for the parent case makes a failure point at the right thing.

Both methods need the same themed inflater. Copying the two-line ContextThemeWrapper construction would invite drift in the theme. So I move it into a small private static helper that returns the LayoutInflater. The comment that described the theme moves with it, and the first method keeps a short note that it inflates with no parent. The header comment now says the getBinding check is toolbar-only, which becomes incomplete. I rewrite it to say every layout is looked up from its root and the toolbar is also inflated into a parent.

The parent is a FrameLayout built from inflater.getContext(), which needs an import of android.widget.FrameLayout. The new assertions use assertEquals for child counts and assertNull for the detached parent, so both join the static imports. The detached inflate runs first, on purpose. Once it has run, parent.getChildCount() must still be 0, so a later count of 1 after the attached inflate can only come from that call. In the attached case I check parent.getChildAt(0) against attached.getRoot(), check attached.getRoot().getParent() against the parent, and keep the toolbar-field-is-root identity there as well.

Take the toolbar layout as an example. Under the present lines, inflate(inflater, R.layout.toolbar, null, false) gives a root with a null parent, and that is the only case tested. Under the new lines, inflate(..., parent, false) gives a root whose getParent() is null while parent.getChildCount() is 0. Then inflate(..., parent, true) leaves getChildCount() at 1, with getChildAt(0) being the same object as attached.getRoot(), and getBinding on that child returning attached. For fragment_password the present test only compares fields. Now getBinding(password.getRoot()) must also return password itself.

Nothing existing is dropped or loosened: all field-to-id assertSame checks and both assertNotNull checks on wifiInfoCard stay exactly as they are. The inflater is built the same way, only through the helper. The new assertions only add conditions. If a layout were changed so its root is a merge or is not bound, the getBinding checks would now catch it. If the toolbar root stopped being the toolbar field, both methods would fail, which is intended.

@@ -1,14 +1,16 @@
 /*
  * Inflates four layouts through DataBindingUtil and checks that each generated binding field is
- * the very view found by its id, so a renamed id or field fails here. For the toolbar layout, the
- * binding's field and its root are one view, and DataBindingUtil.getBinding must return that same
- * binding from the root.
+ * the very view found by its id, so a renamed id or field fails here. For every layout,
+ * DataBindingUtil.getBinding must return that same binding from its root. For the toolbar layout,
+ * the binding's field and its root are one view, and it is also inflated into a parent view, both
+ * detached and attached, to check where its root ends up.
  */
 package com.fendarel.admin.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.routersetup.routeradmin.routersetuppage.R;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +29,8 @@
 
     @Test
     public void layoutsInflateToTheirBindings() {
-        // The layouts are inflated under an AppCompat light theme wrapped around the application
-        // context, with no parent view.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_AppCompat_Light));
+        // Here the layouts are inflated with no parent view.
+        LayoutInflater inflater = themedInflater();
 
         PasswordBinding password = DataBindingUtil.inflate(inflater, R.layout.fragment_password, null, false);
         // wifiInfoCard is only checked for null, never matched to an id.
@@ -38,6 +40,7 @@
         assertSame(password.titleLayout, password.getRoot().findViewById(R.id.ll_title));
         assertSame(password.passwordList, password.getRoot().findViewById(R.id.rlv_password));
         assertSame(password.passwordNotice, password.getRoot().findViewById(R.id.tv_password_notice));
+        assertSame(password, DataBindingUtil.getBinding(password.getRoot()));
 
         // activity_router_setup binds to RouterWebBinding, so the binding class name does not
         // follow the layout file name.
@@ -48,9 +51,11 @@
         assertSame(routerWeb.failScrollView, routerWeb.getRoot().findViewById(R.id.sv_web_fail_page));
         assertSame(routerWeb.failLayout, routerWeb.getRoot().findViewById(R.id.ll_web_fail_page));
         assertSame(routerWeb.routerNotice, routerWeb.getRoot().findViewById(R.id.tv_router_notice));
+        assertSame(routerWeb, DataBindingUtil.getBinding(routerWeb.getRoot()));
 
         PromptBinding prompt = DataBindingUtil.inflate(inflater, R.layout.dialog_prompt, null, false);
         assertSame(prompt.promptEditText, prompt.getRoot().findViewById(R.id.prompt_edit_text));
+        assertSame(prompt, DataBindingUtil.getBinding(prompt.getRoot()));
 
         ToolbarBinding toolbar = DataBindingUtil.inflate(inflater, R.layout.toolbar, null, false);
         // Passes only when the layout's root view is the view the toolbar field holds.
@@ -58,4 +63,31 @@
         // A bound root is found again from its view.
         assertSame(toolbar, DataBindingUtil.getBinding(toolbar.getRoot()));
     }
+
+    @Test
+    public void toolbarInflatesIntoAParent() {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        // Without attaching, the parent only supplies layout params; the root stays detached.
+        ToolbarBinding detached = DataBindingUtil.inflate(inflater, R.layout.toolbar, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(detached.toolbar, detached.getRoot());
+
+        // Attached, the root becomes the parent's only child and its binding is still found from it.
+        ToolbarBinding attached = DataBindingUtil.inflate(inflater, R.layout.toolbar, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.toolbar, attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    // The layouts are inflated under an AppCompat light theme wrapped around the application
+    // context.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light));
+    }
 }
